When the lifecycle observer registration fails, its trace section is opened but never closed. This happens if the coroutine body receives a failed result, or if adding the observer itself throws. The trace then shows the section still running, and later work on the same thread can appear nested under it, which makes the trace misleading exactly when something has gone wrong. The section should be closed however the body ends. The exception must still reach the caller unchanged, and the results for a successful registration and for a missing owner or lifecycle must stay as they are.

The body of invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before returning. Everything between the two runs straight through, with no protection around it. The comment above the end call even admits that it is not reached if addObserver throws. So the closing marker belongs only to the path where nothing goes wrong, while the opening marker is emitted on every path.

Two statements in that stretch can realistically throw. ResultUtils.throwOnFailure rethrows a failure handed in as the argument, and it runs after the section is open. The existing comment mentions only addObserver, so this first case is easy to overlook. The second is lifecycle.addObserver: the standard AndroidX registry insists on the main thread and throws an IllegalStateException when called from elsewhere, and an observer that is caught up to the current state during registration may throw from its own callback. The getLifecycle call on the owner is a third, less likely source.

Take a failed result wrapping an IllegalStateException as the argument. Under the present lines begin is called once, throwOnFailure throws, and end is called zero times; the exception leaves with the section still open. With the body guarded, begin is called once, the same exception is thrown, end is called once on the way out, and the exception carries on to the caller. Now take a Unit argument with a null owner. Today that gives one begin, one end and a null result, and it gives exactly the same afterwards, because the return value is settled before the closing marker is emitted.

A try with a finally is the right shape here. I could catch the exception, close the section and rethrow, but that needs a second end call for the normal path and invites the two to drift apart. I could also move throwOnFailure ahead of begin, which would cure the failed-result case alone; addObserver would still leak the section, and a failed resumption would vanish from the trace altogether. Nothing should be swallowed or translated either, since whoever runs the coroutine needs to see the failure as it was raised.

The begin call stays outside the try on purpose. If opening the section were to fail, there would be nothing to close, and an end call at that point could close a section belonging to an enclosing caller. Everything after it goes inside, including the CoroutineIntrinsics call, so that no statement sits between an open section and its guard. The return moves inside as well, which keeps the unit variable local to the block that assigns it.

Both markers spell out the same long section name as separate literals today. The pairing is the whole point of this work, and with begin and end now in different blocks I want them to share one private constant, so that one cannot be altered without the other. The text of the name stays character for character the same, because trace tooling may filter on it. The comment about end not being reached becomes false and has to be replaced, and the class description should state that the closing marker is emitted on failure too, next to its account of the Unit and null results.

A test should pin down the pairing rather than just the absence of a crash. One case passes a failed result and checks that the same exception comes out, that the observer was not added, and that begin and end each happened once with the same name. Another uses a lifecycle whose addObserver throws and checks the same pairing. The ordinary cases, an owner with a lifecycle returning Unit and a null owner returning null, should also see exactly one end, to guard against closing twice. Observing TraceLogger in a test probably needs a static mock or a recording hook, which still has to be checked.

@@ -3,7 +3,8 @@
  * bracketed by trace markers. Each invoke call goes through create to get a new instance carrying
  * the same owner and observer, then runs invokeSuspend directly with Unit. Nothing in the body
  * suspends; the result is Unit when the observer was added and null when the owner or its
- * lifecycle was missing.
+ * lifecycle was missing. The closing trace marker is emitted on every exit, including when the
+ * incoming result is a failure or the registration throws; the exception itself still propagates.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.common.utils.LifecycleExtensionsKt$addLifecycleObserver$1", f = "LifecycleExtensions.kt", l = {}, m = "invokeSuspend")
 public final class AddLifecycleObserverContinuation extends SuspendLambda implements Function2 {
+    // Shared by the opening and closing markers, which must carry the same name to pair up.
+    private static final String TRACE_SECTION = "LifecycleExtensionsKt@38c0.addLifecycleObserver$1";
+
     // Nullable; a null owner makes invokeSuspend return null without touching any lifecycle.
     public final LifecycleOwner nullableOwner;
     public final LifecycleObserver observer;
@@ -40,22 +44,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("LifecycleExtensionsKt@38c0.addLifecycleObserver$1");
-        CoroutineIntrinsics.coroutineSuspended();
-        // A failure result passed in is rethrown here, so no observer is added.
-        ResultUtils.throwOnFailure(obj);
-        LifecycleOwner owner = this.nullableOwner;
-        Lifecycle lifecycle;
-        Unit unit;
-        // Returns null when there is no owner or lifecycle to observe
-        if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
-            lifecycle.addObserver(this.observer);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        // Kept outside the try: if the section never opened, there is nothing to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.coroutineSuspended();
+            // A failure result passed in is rethrown here, so no observer is added.
+            ResultUtils.throwOnFailure(obj);
+            LifecycleOwner owner = this.nullableOwner;
+            Lifecycle lifecycle;
+            Unit unit;
+            // Returns null when there is no owner or lifecycle to observe
+            if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
+                lifecycle.addObserver(this.observer);
+                unit = Unit.INSTANCE;
+            } else {
+                unit = null;
+            }
+            return unit;
+        } finally {
+            // Also reached when throwOnFailure or addObserver throws, so the section never leaks.
+            TraceLogger.end(TRACE_SECTION);
         }
-        // Not reached if addObserver throws, because there is no finally around the body.
-        TraceLogger.end("LifecycleExtensionsKt@38c0.addLifecycleObserver$1");
-        return unit;
     }
 }
